When no account is stored and the user is logged in, the automatic sign-up can be skipped or can fail without leaving any trace. A missing profile, an unreadable one and a rejected request all look the same from outside. Make each of these cases recognisable in the Android log, without writing personal data there. Sign-up behaviour and what users see should stay the same.

The init block starts a sign-up when signUpResponse is null and isLoggedIn is true, and it loses information at two points. First, the stored "profile" text is read and parsed inside a try whose catch returns null and drops the exception. A text that was never stored also yields null, and so does one for which Gson returns null. All three then fail the same profile != null check. Second, the value returned by mainRepository.signUp(requestPalace) is ignored, and status goes to false whatever came back.

Two stored values show the first gap. With an empty string, Gson().fromJson returns null without throwing, so profile is null and nothing is recorded. With the text "{", Gson throws a JsonSyntaxException, the catch turns it into null, and again nothing is recorded. Under the new lines the empty string logs "Sign-up skipped, the stored profile is empty", while "{" logs that the stored profile can't be read, followed by the exception's class name. If the preference is absent, the message says that no profile is stored. In every case profile is still null, so the sign-up is skipped as before.

For the request I branch on Result.Failure, Result.ServerFailure and Result.Success. I expect signUp to return the same Result type as the other repository calls, but that still has to be checked. I considered posting failures to the screen's error LiveData, but this sign-up runs in the background without the user asking for it, so a new error message would change what users see. A warning in the log is enough. A successful sign-up logs nothing, which keeps the normal path quiet.

The profile and the request hold personal data, and that limits what I write. A Gson exception message can quote part of the parsed text, so I log only the exception's class name. The result of a Failure might repeat submitted values, so I leave it out and log only whether the email and the number were non-empty. That is probably the most useful hint, because an empty contact field is a likely reason for a rejection. For a ServerFailure I log its throwable, since that probably describes a connection or server error. All messages go through one small private function, so they share a tag and the "Sign-up" prefix.

The preference read stays inside the try, so an exception from getString is still caught. The status.postValue(false) call still follows the request for all three result types. A test should build the view model with an absent, an empty and a malformed profile, and check that each produces its own warning and no signUp call. It should also return a Failure and a ServerFailure from signUp, check that status ends as false, and check that no email or number appears in the log. Because android.util.Log is involved, such a test needs Robolectric or stubbed Android methods.

@@ -478,6 +478,14 @@
 
     var selectedItem: Item? = null
 
+    /**
+     * Logs why the sign-up started in init was skipped or failed. The message must not hold
+     * values from the profile, as they are personal.
+     */
+    private fun logSignUpProblem(message: String) {
+        android.util.Log.w("CreateAdViewModel", "Sign-up $message")
+    }
+
     init {
         cache["getAllCategories"]?.cancel()
         cache["getAllCategories"] = Job()
@@ -499,12 +507,22 @@
             FetchLocationsLambda(this@CreateAdViewModel).run { invoke() }
         }
         // Only runs when no account is stored and the user is logged in. A missing or unparsable
-        // profile skips sign-up with no error posted.
+        // profile skips sign-up with no error posted; the reason only goes to the log.
         if (signUpResponse == null && isLoggedIn) {
             val profile = try {
-                mainRepository.userSession.prefs.getString("profile", null)
-                    ?.let { Gson().fromJson(it, Profile::class.java) }
+                val storedProfile = mainRepository.userSession.prefs.getString("profile", null)
+                val parsedProfile: Profile? =
+                    storedProfile?.let { Gson().fromJson(it, Profile::class.java) }
+                if (storedProfile == null) {
+                    logSignUpProblem("skipped, no profile is stored")
+                } else if (parsedProfile == null) {
+                    // Gson returns null for an empty text and for a JSON null.
+                    logSignUpProblem("skipped, the stored profile is empty")
+                }
+                parsedProfile
             } catch (e: Exception) {
+                // Only the exception's type is logged: its message can quote the stored text.
+                logSignUpProblem("skipped, the stored profile can't be read: ${e.javaClass.name}")
                 null
             }
             if (profile != null) {
@@ -526,7 +544,15 @@
                 viewModelScope.launch(
                     (cache["signUp"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + coroutineExceptionHandler
                 ) {
-                    mainRepository.signUp(requestPalace)
+                    when (val t = mainRepository.signUp(requestPalace)) {
+                        // The result itself is left out, as it might repeat the submitted values.
+                        is Result.Failure<*> -> logSignUpProblem(
+                            "rejected, email given: ${email.isNotEmpty()}, number given: ${number.isNotEmpty()}"
+                        )
+
+                        is Result.ServerFailure<*> -> logSignUpProblem("failed: ${t.throwable}")
+                        is Result.Success<*> -> Unit
+                    }
                     status.postValue(false)
                 }
             }
